The splash screen repeats itself in ways that make it easy to get wrong. The choice between the television and handheld activity is written out three times, each followed by the same start-and-finish steps. The render-thread pause handshake and the MediaPlayer state checks are spelled out inline in onPause, onResume and onTouchEvent, each with its own null and state tests. A future fix to any of these has to be made in several places at once. The screen should read as one forwarding path and one set of pause, resume and stop rules, with unchanged behaviour.

Today the activity forwards to its target in three spots. next() builds an intent from App.getInstance().isTelevision, starts it and finishes. onCreate does the same twice: once for a VIEW intent, passing Intent.ACTION_VIEW and the incoming data, and once when KEY_SPLASH_SCREEN is off. Each spot repeats the TvActivity/HandheldActivity conditional and the startActivity/finish pair. They differ only in whether an action and a data URI go along, and in whether releaseRenderer and the isFinishing guard run first.

I want one place that knows which activity is the target and one that starts it and finishes. A small method that returns the class, plus a forwarding method that takes an action and a data URI, both nullable, covers all three cases. The Intent constructor that takes an action, a URI, a context and a class already handles the VIEW case. When action and data are both null, it gives the same intent as the two-argument constructor: the action and data fields stay null and only the component is set. So next() and the settings-off branch can call the forwarding method with two nulls, and the VIEW branch passes ACTION_VIEW and intent.getData(), exactly as now.

next() keeps its own releaseRenderer call and isFinishing guard before forwarding, so its existing comment about a second call stays true. The onCreate branches keep skipping both, as they do now. I do not fold releaseRenderer into the forwarding method, because that would start interrupting GL threads on the early exits, where no splash view was ever created. That would be a behaviour change the task does not ask for. The local isTelevision in onCreate stays, since it still supplies the default for KEY_SPLASH_SCREEN. The target class is now read again from App.getInstance(), which gives the same flag.

For a VIEW intent carrying some data URI, the present code starts an intent with action ACTION_VIEW, that data and a component of TvActivity or HandheldActivity, then finishes and returns. After the change, forward receives ACTION_VIEW and the same URI and builds the same four-part intent through the same constructor. For a plain launch with the setting off, the present code starts new Intent(this, target). After the change it starts new Intent(null, null, this, target), which carries the same component and no action or data.

The second cluster is lifecycle handling. onPause takes the view's glThread and the shared GLTextureView.glThreadManager, logs, sets requestPaused, notifies, and waits under the monitor until the thread reports paused or exited. Inside the loop it calls wait() through the static field instead of the local it just read. onResume takes the same monitor, clears requestPaused and notifies. These are two halves of one handshake written in two styles. I will merge them into a single method that takes the wanted paused state. It logs only when pausing, writes requestPaused, notifies, and runs the wait loop only when pausing. The loop condition gains a leading paused test, so resuming never waits, just as today. The wait goes through the local manager reference, the same object as the static field. The comments about holding the monitor and re-checking after a wakeup move onto the new method, so nothing now says false things.

One small shift: onResume used to read videoHolder.glThread inside the synchronized block, and the merged method reads it just before entering. glThread is a field of the view that onResume does not change, so reading it a moment earlier makes no difference.

The third cluster is the player. onPause pauses a STARTED player and records PAUSED. onResume starts a PAUSED player and records STARTED. onTouchEvent stops a STARTED or PAUSED player and records STOPPED. All three check mediaPlayer for null, test the recorded state against an allowed set, call one MediaPlayer method and store a new state. I will write this once as a transition helper. It takes the target state and the states it may leave, returns quietly if the player is null or the current state is not among them, calls start, pause or stop according to the target, and records the target.

I considered passing the MediaPlayer action as a lambda. java.util.function.Consumer may not exist on older Android API levels, and defining a one-off interface for three calls is heavier than mapping the three targets directly. The mapping compares with ==, as the file already does with PlayerState values, so I do not assume PlayerState is a Java enum that a switch would need. Any other target throws IllegalArgumentException. No caller passes one, so the throw only guards future misuse.

The allowed-from check uses Arrays.asList(from).contains(videoHolder.state). That needs a java.util.Arrays import next to Set, and the forwarding method needs android.net.Uri. Both come from libraries the file already uses. contains uses equals, which for these shared constants is the same identity test the current == comparisons make.

Two examples show the player rules are unchanged. A touch while the recorded state is PAUSED: today the inner condition matches PAUSED, so mediaPlayer.stop() runs and state becomes STOPPED, then next() runs. With the helper, STOPPED is the target and STARTED and PAUSED are allowed, so PAUSED is accepted, stop() runs and state becomes STOPPED, then next() runs. An onResume while the state is STOPPED, for instance after a touch whose finish has not yet completed: today the PAUSED test fails and nothing is started. With the helper, only PAUSED is allowed, so STOPPED is rejected and nothing happens.

onTouchEvent keeps its shape: with a videoHolder it runs the stop transition, calls next() and returns true; without one it returns false. Its comment about a started or paused player being stopped before leaving still describes what happens. The onPause comment about only a STARTED player being paused, so that onResume restarts only what onPause paused, is still true and stays beside the call.

Public surface is untouched. startLogo and releaseRenderer keep their static signatures, so AboutPreferences can still call startLogo with an empty callback. The class is still a kept FragmentActivity that BroadcastListener can target by class. The new helpers are private instance methods. The class header still describes the behaviour correctly: onPause and onResume still work by setting AlphaMovieView fields directly, only through the helpers.

A test should pin down that the Robolectric setup used by AppShellTest still ends in a finished splash that started HandheldActivity or TvActivity according to isTelevision and the setting. A VIEW launch should still produce a started intent with ACTION_VIEW and the original data. Where the splash does play, touch should stop the player and forward, and a pause followed by a resume should leave the recorded state STARTED.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 import com.noveogroup.android.log.Logger;
 import com.noveogroup.android.log.TelemetryLoggerManager;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import jemu.settings.Settings;
@@ -58,10 +60,21 @@
         if (isFinishing())
             return;
 
-        final Intent intent = new Intent(this, App.getInstance().isTelevision ?
-                TvActivity.class : HandheldActivity.class);
-
-        startActivity(intent);
+        forward(null, null);
+    }
+
+    /** The activity this screen forwards to: TvActivity on a television, HandheldActivity otherwise. */
+    private Class<?> targetActivity() {
+        return App.getInstance().isTelevision ? TvActivity.class : HandheldActivity.class;
+    }
+
+    /**
+     * Starts the target activity with the given action and data, either of which may be null, and
+     * finishes this one.
+     */
+    private void forward(String action, Uri data) {
+
+        startActivity(new Intent(action, data, this, targetActivity()));
 
         finish();
     }
@@ -117,10 +130,7 @@
 
             // The data URI is passed on with the VIEW action, which HandheldActivity reads to
             // store it for launch.
-            startActivity(new Intent(Intent.ACTION_VIEW, intent.getData(), this, isTelevision ?
-                    TvActivity.class : HandheldActivity.class));
-
-            finish();
+            forward(Intent.ACTION_VIEW, intent.getData());
 
             return;
         }
@@ -132,9 +142,7 @@
             // TV unless set otherwise.
             if (!settings.get(settings.KEY_SPLASH_SCREEN, !isTelevision)) {
 
-                startActivity(new Intent(this, isTelevision ? TvActivity.class : HandheldActivity.class));
-
-                finish();
+                forward(null, null);
 
                 return;
             }
@@ -157,42 +165,66 @@
         }
     }
 
+    /**
+     * Asks the render thread to pause or go on. Pausing waits until the thread acknowledges the
+     * pause or exits; wait and notifyAll require holding the manager's monitor, and the loop
+     * re-checks because a wakeup may be meant for another thread.
+     */
+    private void setRenderThreadPaused(boolean paused) {
+
+        final GLTextureView.GLThread renderThread = videoHolder.glThread;
+        final GLTextureView.GLThreadManager threadManager = GLTextureView.glThreadManager;
+
+        synchronized (threadManager) {
+            if (paused)
+                Log.i("GLThread", "onPause tid=" + renderThread.getId());
+            renderThread.requestPaused = paused;
+            threadManager.notifyAll();
+            while (paused && !renderThread.exited && !renderThread.paused) {
+                Log.i("Main thread", "onPause waiting for mPaused.");
+                try {
+                    threadManager.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the player to {@code target} when it exists and its recorded state is one of
+     * {@code from}; in any other case nothing happens.
+     */
+    private void movePlayer(AlphaMovieView.PlayerState target, AlphaMovieView.PlayerState... from) {
+
+        final MediaPlayer player = videoHolder.mediaPlayer;
+
+        if (player == null || !Arrays.asList(from).contains(videoHolder.state))
+            return;
+
+        if (target == AlphaMovieView.PlayerState.STARTED)
+            player.start();
+        else if (target == AlphaMovieView.PlayerState.PAUSED)
+            player.pause();
+        else if (target == AlphaMovieView.PlayerState.STOPPED)
+            player.stop();
+        else
+            throw new IllegalArgumentException("Unsupported player state: " + target);
+
+        videoHolder.state = target;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         if (videoHolder != null) {
 
-            // Pause the render thread and wait until it acknowledges the pause or exits.
-            GLTextureView.GLThread renderThread = videoHolder.glThread;
-            GLTextureView.GLThreadManager threadManager = GLTextureView.glThreadManager;
-
-            // wait and notifyAll require holding the manager's monitor; the loop re-checks because
-            // a wakeup may be meant for another thread.
-            synchronized (threadManager) {
-                Log.i("GLThread", "onPause tid=" + renderThread.getId());
-                renderThread.requestPaused = true;
-                threadManager.notifyAll();
-                while (!renderThread.exited && !renderThread.paused) {
-                    Log.i("Main thread", "onPause waiting for mPaused.");
-                    try {
-                        GLTextureView.glThreadManager.wait();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-
-            final MediaPlayer player = videoHolder.mediaPlayer;
-
-            if (player != null) {
-                // Only a STARTED player is paused and recorded as PAUSED, so onResume restarts
-                // only what this method paused.
-                if (videoHolder.state == AlphaMovieView.PlayerState.STARTED) {
-                    player.pause();
-                    videoHolder.state = AlphaMovieView.PlayerState.PAUSED;
-                }
-            }
+            setRenderThreadPaused(true);
+
+            // Only a STARTED player is paused and recorded as PAUSED, so onResume restarts only
+            // what this method paused.
+            movePlayer(AlphaMovieView.PlayerState.PAUSED, AlphaMovieView.PlayerState.STARTED);
         }
     }
 
@@ -203,15 +235,8 @@
         if (videoHolder != null) {
 
             // Undoes onPause: the render thread and a paused player go on.
-            synchronized (GLTextureView.glThreadManager) {
-                videoHolder.glThread.requestPaused = false;
-                GLTextureView.glThreadManager.notifyAll();
-            }
-
-            if (videoHolder.mediaPlayer != null && videoHolder.state == AlphaMovieView.PlayerState.PAUSED) {
-                videoHolder.mediaPlayer.start();
-                videoHolder.state = AlphaMovieView.PlayerState.STARTED;
-            }
+            setRenderThreadPaused(false);
+            movePlayer(AlphaMovieView.PlayerState.STARTED, AlphaMovieView.PlayerState.PAUSED);
         }
     }
 
@@ -219,15 +244,9 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (videoHolder != null) {
-            if (videoHolder.mediaPlayer != null) {
-                // A started or paused player is stopped before leaving; next() runs in either
-                // case.
-                if (videoHolder.state == AlphaMovieView.PlayerState.STARTED
-                        || videoHolder.state == AlphaMovieView.PlayerState.PAUSED) {
-                    videoHolder.mediaPlayer.stop();
-                    videoHolder.state = AlphaMovieView.PlayerState.STOPPED;
-                }
-            }
+            // A started or paused player is stopped before leaving; next() runs in either case.
+            movePlayer(AlphaMovieView.PlayerState.STOPPED,
+                    AlphaMovieView.PlayerState.STARTED, AlphaMovieView.PlayerState.PAUSED);
 
             next();
             return true;
